When a download is given a directory to save into, the file name taken from the URL also swallows the query string, so files end up with the wrong name or extension. The saved name, and the path reported back, should come from the URL's path alone.

When save_path ends with File.separator, the download picks a file name itself: it passes the whole result of GetUrl to GetSubFileName and appends what comes back to save_path. Nothing between those two calls separates the path of the address from what follows it, so a query travels into the name. GetSubFileName probably keeps the text after the last slash, which is right for a plain path but not for a full request address.

Take a save_path of "/pics/" and an address whose path is "/img/a.png". With the query "?w=100", the present line should give "/pics/a.png?w=100", whose extension is no longer a usable "png" and whose question mark some file systems refuse. With "?src=x/y" it is worse: the last slash sits inside the query, so the file becomes "/pics/y". Once the address is cut before the query, both cases give "/pics/a.png".

I cut the address just before the name is taken, in a small helper of its own. Changing GetUrl would be wrong, because it is public and its job is to report the full request address. Changing GetSubFileName is tempting, but it is public too and takes any string, and a local file name may legitimately contain "#" or "?". The cut has to come before the split on slashes, since trimming the name afterwards could not rescue the "?src=x/y" case. The helper looks for "#" as well and stops at whichever mark comes first, so a question mark inside a fragment does no harm.

A save_path that already names a file never enters this branch and stays as it is. An address without query or fragment passes through the helper unchanged. One consequence is worth knowing: two addresses that differ only in their query now land on the same file in a directory, so a caller that needs both should pass full file paths. A test should pin the plain address, a query, a query containing a slash, and a fragment containing a question mark.

@@ -125,6 +125,20 @@
 		return "";
 	}
 
+	/**
+	 * Cuts a URL before its query and fragment: "/pics/a.png?w=1#top" gives "/pics/a.png". A URL
+	 * with neither comes back unchanged.
+	 */
+	protected static String GetUrlWithoutQuery(String url)
+	{
+		int end = url.indexOf('#');
+		if(end < 0) end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end) end = query;
+
+		return url.substring(0, end);
+	}
+
 	public static String GetUrl(HttpContext context)
 	{
 		String uriStr = null;
@@ -321,7 +335,9 @@
 				HttpResponse response = httpClient.execute(get, _context);
 				if(save_path != null && save_path.endsWith(File.separator))
 				{
-					String sub_name = GetSubFileName(GetUrl(_context));
+					// The query is cut off first, because it is not part of the file name and may
+					// itself contain a "/".
+					String sub_name = GetSubFileName(GetUrlWithoutQuery(GetUrl(_context)));
 					if(sub_name != null) save_path += sub_name;
 				}
 				if(response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200 && save_path != null)
